The app icon in each row of the batch list can be wrong or can fail to bind at all. If Glide refuses to start a load, for example because the hosting screen is already being torn down, the row keeps whatever icon its recycled view showed before. That is another file's icon. The branch for rows without a signed path calls Glide with no protection at all, so the same condition throws out of the bind. A signed path with an empty file path still fires a pointless request. Every row should end up showing either its own icon or the default logo, and binding should never crash.

Today `convert` looks up a `SignFilePath` by `itemBean.getIconFilePath()`. When it finds one, it starts a Glide load inside a try block. The catch only prints the stack trace. When no path is found, it calls `Glide.with(this.getContext()).clear(ivCover)` and then sets `R.drawable.icon_default_app_logo`. That branch has no try around it. Rows are recycled, so `ivCover` arrives still holding whatever the previous row put there. It may also still carry a Glide request that has not finished.

The try around the load shows that `Glide.with` or `into` is expected to throw now and then. The usual reason is a context whose activity is already destroyed. Glide rejects new work for it with an `IllegalArgumentException`, and the adapter's context is probably the host screen's. When that happens in the load branch, nothing resets the view. The row then shows the cover of a different file, and an old request may still be pending on it. The else branch makes exactly the same `Glide.with` call without any protection, so the same condition escapes from `convert` during binding. The two branches treat one risk in two different ways, and neither is right.

There is a smaller gap in the same spot. The code only checks `path` against null, never `path.FilePath`. A signed entry whose file path is blank still goes to Glide as a model. That request can only fail. Glide then probably falls back to the placeholder, because no error drawable is set. The row ends up looking the same as the default case, but only after a wasted request. `StringUtil.isBlank` is already used in this method for the file name, so the same test fits here.

My fix gives the adapter one way to show the default logo. A private helper first tries to clear any Glide request bound to the view, inside a try that prints and carries on. Then it always calls `setImageResource` with the default logo. The branch with no usable path uses this helper, and so does the catch of the load branch. The load branch now runs only when there is a path and its `FilePath` is not blank. The comment about cancelling a pending load moves onto the helper, since that is where the clearing now happens. The catch gets a short comment on why it resets the view.

I considered wrapping only the existing else branch in its own try and leaving the catch alone. That removes the crash but keeps the stale icon after a failed load. Copying the clear and set lines into the catch would fix both, but it would duplicate the exact sequence that already needs protection. I also considered adding an `error(...)` drawable to the Glide chain. That does nothing for this problem, because the failure comes before any request exists, so Glide never gets the chance to show an error image.

Ordering inside the helper matters. Setting the logo has to come after the clear. Clearing a target can reset the view's drawable, and it also has to stop an earlier request from landing on top of the logo later. Putting the logo outside the try means the row is correct even when Glide cannot be reached. If the clear fails because Glide refuses the context, a request from the old row may still be pending. In that state the host is probably going away and Glide is tearing its requests down anyway, so I accept that.

Here are two example rows. First, a recycled view that showed file A's icon is bound to file B. B has a signed path, and `Glide.with` throws. Today the trace is printed and the view keeps A's icon. With the fix, the catch calls the helper, that second Glide call is caught as well, and the view shows the default logo. Second, under the same condition, file C has no entry in `iconsBean`. Today the unprotected `Glide.with` throws out of `convert`. With the fix, the exception is caught inside the helper and C shows the default logo.

A third example covers the blank case. The entry for key K has `FilePath` equal to "". Today Glide receives "" and starts a request that cannot succeed. With the fix, the row goes straight to the default logo without starting a Glide request. A non-blank path that loads normally behaves exactly as before: same placeholder, same circle crop, same target.

Nothing else changes. The public `setIcons` and `setSelectMap` keep their signatures and behaviour, and so does the check box handling. The fragment's `mAdapter.setIcons(paths)` and `mAdapter.setSelectMap(selectIds)` keep working unchanged. A test should bind a recycled view whose drawable is not the default while Glide throws for the context, and check that the view ends up with the default logo in both branches. It should also check that binding does not throw in the no-path branch. Finally, it should check that a blank `FilePath` never reaches Glide.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Shows the default logo on a cover view. Any Glide load still bound to this recycled view is
+     * cancelled first, so it cannot later replace the default logo. If Glide refuses the context,
+     * the logo is still set so the row never keeps the icon of the row it was recycled from.
+     */
+    private void showDefaultIcon(ImageView ivCover) {
+        try {
+            Glide.with(this.getContext()).clear(ivCover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivCover.setImageResource(R.drawable.icon_default_app_logo);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileInfoResp itemBean) {
         ImageView ivCover = holder.getView(R.id.iv_fragment_app_list_batch_item_cover);
@@ -59,7 +73,7 @@
         holder.setText(R.id.tv_fragment_app_list_batch_item_name, !StringUtil.isBlank(itemBean.FileName) ? itemBean.FileName : "");
 
         SignFilePath path = iconsBean.get(itemBean.getIconFilePath());
-        if (null != path) {
+        if (null != path && !StringUtil.isBlank(path.FilePath)) {
             try {
                 // Shows the default logo while loading and crops the result to a circle.
                 Glide.with(this.getContext()).
@@ -67,12 +81,12 @@
                         placeholder(R.drawable.icon_default_app_logo).circleCrop().into(ivCover);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The load could not start, so the view may still hold the icon of the row it was
+                // recycled from; show the default logo instead.
+                showDefaultIcon(ivCover);
             }
         } else {
-            // Cancels any Glide load still bound to this recycled view, so it cannot later replace
-            // the default logo.
-            Glide.with(this.getContext()).clear(ivCover);
-            ivCover.setImageResource(R.drawable.icon_default_app_logo);
+            showDefaultIcon(ivCover);
         }
 
         if (selectIds.contains(itemBean.UserFileID)) {
